When this framing test fails, it says very little about why. If nothing is dispatched, the test dies with a NullPointerException on the packet type. If the connection ends early while the peer is reading, it gets a bare EOFException. If the frame announces a negative length, it gets NegativeArraySizeException. Field mismatches print only expected and actual values, never the frame that was on the wire, and a client thread that hangs on teardown passes silently.

Each failure should instead report what went wrong, with the frame bytes involved. A hung client should leave a trace of where it is stuck. No existing check may become weaker.

The test drives a real SocketThread against a loopback peer, and a failure in it can come from several layers: the connection, the writer's framing, the reader's reassembly, or the JSON body. As written, nearly every failure comes out as a generic exception or a bare expected/actual pair. To learn what was on the wire you have to rerun with a debugger. I want every failure to describe itself, and most of all to show the frame bytes, because this test exists to check the frame layout.

Take the dispatch path in the split-frame test. `recorder.packets.poll(5, SECONDS)` returns null if SocketThread never hands anything to `onPacket`. The next line reads `got.type` and throws NullPointerException. That is the single most likely failure if reassembly breaks, and it looks like a bug in the test itself. An `assertNotNull` with a message saying nothing was dispatched within 5 s, plus the hex of the echoed frame, turns it into a statement about SocketThread.

`readFrame` has two silent failure modes. `DataInputStream.readFully` throws EOFException with no message when the client closes early. A reader cannot tell whether the header or the body was cut short, or how long the body was meant to be. I catch EOFException around each of the two reads and rethrow an AssertionError that names which part was missing. The body case also gives the announced length and the header bytes. The original exception stays as the cause, so no stack information is lost.

The second mode is the one the existing comment already describes: the signed short at offset 2 reads as negative for a body above 32767 bytes. Take a 40000-byte body. Bytes 2–3 are 9c 40, `getShort(2)` returns -25536, and the present code calls `new byte[6 + -25536]`. That throws NegativeArraySizeException carrying only -25530. With the new lines, the length goes into a local first and is checked with `assertTrue`. The failure then reads "negative body length -25536 in header …" followed by the six header bytes in hex. A 10-byte body still gives 16 bytes as before, because the arithmetic does not change; only the local and the check are new. I update the comment so it says that negative lengths are now reported together with the header.

For the hex rendering I want one small static helper that prints space-separated two-digit lowercase pairs. I mask each byte with `& 0xff` so negative bytes print as their unsigned two-digit values. A JSON frame this size is at most a few hundred characters of hex, which is fine in an assertion message. I considered printing the frames to standard output in every run instead. That would add noise to passing runs, and the bytes would not sit next to the assertion that failed. Putting them in the messages means they appear only when needed.

In the split test I build one string from the echoed frame right before the poll and reuse it in every field assertion. Each message names the field: type, id, addr, lat, created, list, the defaulted duration, the defaulted id, and waitForInfo. A mismatch on `lat`, for example, then reads "lat in frame 00 … " instead of just expected 21.03 but was something else. That matters here because the body mixes number kinds, and the wire bytes show at once whether a double was written as a string or a long was truncated. The expected values, tolerances and order of the checks stay exactly as they are.

The final `assertNull` on the second 300 ms poll keeps its condition and gains a message saying the split frame was dispatched more than once, with the frame. I thought about replacing it with an if-and-fail so the second packet's type could go into the message. But assertNull is the clearer statement of the check, and the frame itself already says what was sent. I keep it.

`sendPacket` returning false is the other early failure. Today `assertTrue(client.sendPacket(sent))` fails with an AssertionError that has no message. I give both send checks a message naming which packet was refused. The return value is asserted exactly as before.

The binary test wraps `readFrame()` directly in a ByteBuffer, so the raw bytes are gone by the time an assertion fails. I keep the array in a local, build the descriptive string from it, and wrap the same array. The positions read do not change: type at offsets 4–5, then two ints, then the UTF-8 text. Each of the four assertions gets a message naming what it checks, followed by the frame hex. `assertEquals(String, long, long)` still applies to the short read from the buffer, just as the unmessaged overload did, so the comparison behaves the same.

In `connect()` the await on the latch returns false after 5 s if `onConnected` never fires, and the assertion fails without a message. I add one saying SocketThread did not report the connection within 5 s. That separates a client that never connected from every later failure.

Teardown is where a hang goes unnoticed. `client.join(5000)` returns quietly whether or not the thread finished. A SocketThread that ignores the peer closing then leaks into the next test, which opens a fresh server and client. An assertion in `@After` would turn a cleanup leak into a test failure, and might hide the real failure from the test body. So I print instead: if the client is still alive, I build a Throwable whose stack trace is the client thread's current stack and print it. That shows exactly which call the thread is blocked in, and it adds no new way for the suite to fail.

The only new imports are `assertNotNull` and `java.io.EOFException`. `String.format`, `StringBuilder` and `Thread.getStackTrace` come from the standard library, and `AssertionError(String, Throwable)` has existed since Java 7. I rename nothing. Both tests keep their names, Recorder keeps its shape, and `readFrame` keeps its signature and return value for valid frames.

To confirm the messages work, I would break the behaviour briefly and read the output. Remove the second write in the split test, and the new message should say nothing was dispatched, with all the frame bytes listed. Send a packet with a body over 32767 bytes, and `readFrame` should fail on the negative length with header bytes whose third and fourth pairs match the announced length. In a normal run both tests should pass exactly as now and print nothing, since the teardown trace fires only when the client outlives the join.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -66,26 +68,54 @@
         // With Nagle's delay off, each of the split test's two writes is sent at once rather than
         // held back to be merged.
         peer.setTcpNoDelay(true);
-        assertTrue(recorder.connected.await(5, SECONDS));
+        assertTrue("SocketThread did not report onConnected within 5 s",
+                recorder.connected.await(5, SECONDS));
     }
 
     @After
     public void close() throws Exception {
         peer.close();
         client.join(5000);
+        if (client.isAlive()) {
+            // Show where the client is stuck, so a thread leaking into the next test is traceable.
+            Throwable where = new Throwable("SocketThread still alive 5 s after the peer closed");
+            where.setStackTrace(client.getStackTrace());
+            where.printStackTrace();
+        }
         server.close();
+    }
+
+    /** Renders bytes as space-separated hex pairs, so a failing check shows the frame it was reading. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /** Reads one frame as the peer sees it. */
     private byte[] readFrame() throws Exception {
         DataInputStream in = new DataInputStream(peer.getInputStream());
         byte[] header = new byte[6];
-        in.readFully(header);
+        try {
+            in.readFully(header);
+        } catch (EOFException e) {
+            throw new AssertionError("client closed the connection before sending a 6-byte header", e);
+        }
         // The signed short at offset 2 is the body length: a 10-byte body gives a 16-byte frame,
-        // and a body above 32767 bytes would read as negative.
-        byte[] frame = new byte[6 + ByteBuffer.wrap(header).getShort(2)];
+        // and a body above 32767 bytes would read as negative, which is reported with the header.
+        int bodyLength = ByteBuffer.wrap(header).getShort(2);
+        assertTrue("negative body length " + bodyLength + " in header " + hex(header), bodyLength >= 0);
+        byte[] frame = new byte[6 + bodyLength];
         System.arraycopy(header, 0, frame, 0, 6);
-        in.readFully(frame, 6, frame.length - 6);
+        try {
+            in.readFully(frame, 6, frame.length - 6);
+        } catch (EOFException e) {
+            throw new AssertionError("client closed the connection inside the " + bodyLength
+                    + "-byte body after header " + hex(header), e);
+        }
         return frame;
     }
 
@@ -99,7 +129,7 @@
         sent.put("lat", 21.03);
         sent.put("created", 1700000000123L);
         sent.put("list", new JSONArray().put(3));
-        assertTrue(client.sendPacket(sent));
+        assertTrue("sendPacket refused the SEND_LOCATION packet", client.sendPacket(sent));
 
         // The peer echoes the frame back in two writes, the first ending inside the body.
         byte[] frame = readFrame();
@@ -112,40 +142,49 @@
         out.write(frame, 9, frame.length - 9);
         out.flush();
 
+        // Every failure below names the echoed bytes, so a bad field can be traced to the wire.
+        String echoed = "frame " + hex(frame);
         Packet got = recorder.packets.poll(5, SECONDS);
-        assertEquals(PacketType.SEND_LOCATION.code, got.type);
+        assertNotNull("nothing dispatched within 5 s of echoing " + echoed, got);
+        assertEquals("type in " + echoed, PacketType.SEND_LOCATION.code, got.type);
         got.parse();
-        assertEquals(7, got.getInt("id").intValue());
-        assertEquals("Hà Nội", got.getString("addr"));
-        assertEquals("21.03", got.getString("lat"));
+        assertEquals("id in " + echoed, 7, got.getInt("id").intValue());
+        assertEquals("addr in " + echoed, "Hà Nội", got.getString("addr"));
+        assertEquals("lat in " + echoed, "21.03", got.getString("lat"));
         // The value is past int range, so get returns it boxed as a Long.
-        assertEquals(1700000000123L, (long) (Long) got.get("created"));
-        assertEquals(3, ((JSONArray) got.get("list")).getInt(0));
+        assertEquals("created in " + echoed, 1700000000123L, (long) (Long) got.get("created"));
+        assertEquals("list in " + echoed, 3, ((JSONArray) got.get("list")).getInt(0));
         // With a default given, get returns 0 for the absent key and 7.0 for the int stored under
         // id.
-        assertEquals(0d, got.get("duration", 0d), 0);
-        assertEquals(7d, got.get("id", 0d), 0);
+        assertEquals("defaulted duration in " + echoed, 0d, got.get("duration", 0d), 0);
+        assertEquals("defaulted id in " + echoed, 7d, got.get("id", 0d), 0);
         // A handler may put a key and re-dispatch; parsing again keeps it.
         got.put("waitForInfo", 1);
         got.parse();
-        assertEquals(1, got.getInteger("waitForInfo", 0).intValue());
+        assertEquals("waitForInfo after re-parse of " + echoed, 1,
+                got.getInteger("waitForInfo", 0).intValue());
         // Nothing more within 300 ms shows the split frame was dispatched once, not once per read.
-        assertNull(recorder.packets.poll(300, MILLISECONDS));
+        assertNull("split frame dispatched more than once, " + echoed,
+                recorder.packets.poll(300, MILLISECONDS));
     }
 
     @Test
     public void binaryMessagePacketCarriesIdsAndText() throws Exception {
-        assertTrue(client.sendPacket(AzStackUtils.createMessagePacket(12, 34, "xin chào")));
+        assertTrue("sendPacket refused the MESSAGE packet",
+                client.sendPacket(AzStackUtils.createMessagePacket(12, 34, "xin chào")));
 
-        ByteBuffer frame = ByteBuffer.wrap(readFrame());
+        // The raw bytes are kept so each failure below can name the frame it was decoding.
+        byte[] raw = readFrame();
+        String where = "message frame " + hex(raw);
+        ByteBuffer frame = ByteBuffer.wrap(raw);
         // Skipping four bytes puts the type short at offsets 4-5 next; the two ints and the UTF-8
         // text follow as the body.
         frame.position(4);
-        assertEquals(PacketType.MESSAGE.code, frame.getShort());
-        assertEquals(12, frame.getInt());
-        assertEquals(34, frame.getInt());
+        assertEquals("type in " + where, PacketType.MESSAGE.code, frame.getShort());
+        assertEquals("first id in " + where, 12, frame.getInt());
+        assertEquals("second id in " + where, 34, frame.getInt());
         byte[] text = new byte[frame.remaining()];
         frame.get(text);
-        assertEquals("xin chào", new String(text, StandardCharsets.UTF_8));
+        assertEquals("text in " + where, "xin chào", new String(text, StandardCharsets.UTF_8));
     }
 }
